Keep pending changes on the more-settings screen when the activity is recreated.

If the system recreates the screen after a configuration change such as rotation, it forgets that the user has changed anything. Leaving through back then cancels, and the caller never receives the changed settings.

Changes made before the recreation should still count afterwards. The sections should keep working on the same article data, and back should return that data with RESULT_OK. An untouched screen should still cancel, and every new visit should start clean. Restoring changes after the process has been killed is not needed.

The screen keeps its working state in two activity members. `webViewData` is a `lazy` value built from `EditorWebViewDataProvider`, and `edited` is a plain `var` that starts as false. Its KDoc calls `edited` the sole switch between returning data with RESULT_OK and cancelling. Both members belong to one activity instance, so a configuration change that recreates the activity gives the new instance its own `edited = false` and its own unresolved `webViewData`.

The damage is easiest to see in `edited`. Suppose the user changes one setting, so that `edited` is true, and then rotates the device. The new activity starts with `edited` equal to false, back runs `finishWithResult`, and the caller gets a cancel without any data. With the state held outside the activity instance, `edited` still reads true after the rotation, and the same back press returns the data with RESULT_OK.

The data object matters as much as the flag. After recreation the provider is asked for `key_editor_web_view_data` again. It may hand back the object that was already changed, or a fresh copy without the changes, and I would have to check the provider to know which. Neither outcome is good today: the screen either shows changes that it will not return, or drops them altogether. If I kept only the flag, the second case would become worse, because RESULT_OK would then carry unchanged data. The flag and the object therefore have to be kept together.

A `ViewModel` fits this lifetime. The activity already obtains `ArticleSearchViewModel` through `viewModels`, so a second, small one follows the existing pattern and adds only the `androidx.lifecycle.ViewModel` import. It survives a configuration change and is cleared once the activity really finishes. A new visit therefore gets a new instance with `edited` false, and no explicit reset is needed.

The obvious alternative is to write `edited` into `onSaveInstanceState`. I reject it because saved state also comes back after process death, when the article data may no longer be available from the intent. The provider would then probably fall back to the empty `ArticleEditorWebViewData()`, and a restored true flag would send that empty object to the caller as a genuine result. With a `ViewModel`, process death loses the flag and the object together, so the screen starts with `edited` false and cancels unless the user changes something again. That is what happens to the flag today, and it is the safe outcome.

The public surface of the activity has to stay as it is. Helpers such as `UnderlineSwitchListener2`, `ClaimSourceTypeListener2` and `RecommendToggleHandler` receive the activity, and they probably read `webViewData` and set `edited` on it. I keep both names and types: `webViewData` remains a lazy `val`, and `edited` becomes a property whose getter and setter forward to `PublishMoreSettingSession`. Code that assigns `activity.edited = true` compiles as before, and the value simply lands somewhere that outlives the activity.

`edited` must not be bound to the session while the activity is being constructed, because a `ViewModel` cannot be requested before the activity is attached. A getter and setter that resolve `editSession` on each access avoid this, and the `lazy` block for `webViewData` defers in the same way. The one new restriction is that neither member may be touched before the activity is attached. `onCreate` is late enough, and I do not expect any helper to run earlier.

The session must not leak the old activity. `EditorWebViewDataProvider` is constructed with the activity, so storing the provider in the session would keep a destroyed instance alive. `obtainWebViewData` therefore takes the loader as an argument, calls it only when no object is held, and stores nothing but the result. The session class is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

There is one interaction to check. `ArticleSearchViewModel` also survives recreation, so if its data is a `LiveData`, the new observer probably receives the last topic selection again. That already happens today and I leave it alone. On the retained object the repeated delivery should apply the same selection once more, but `TopicSelectionListener` deserves a look to confirm that it tolerates this.

Tests should use `ActivityScenario.recreate()`. With `edited` set to true before the recreation, the new activity should report true, its `webViewData` should be the same instance as before, and `finishWithResult` should give RESULT_OK. With nothing changed, recreation should leave `edited` false and the result should be RESULT_CANCELED. A third case should finish an edited screen, launch it again and find `edited` false. A plain unit test on the session can call `obtainWebViewData` twice and assert that the loader runs once and that both calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more settings" screen for an article whose state is an ArticleEditorWebViewData. It
  * is obtained lazily through EditorWebViewDataProvider using the key key_editor_web_view_data,
- * with a fresh instance as the default. onCreate wires the topic block, recommend toggle,
+ * with a fresh instance as the default. That object and the edited flag are held together by a
+ * PublishMoreSettingSession, so pending changes outlive a configuration change, while each new
+ * visit to the screen starts clean. onCreate wires the topic block, recommend toggle,
  * underline switch and source claim to that object, and topic selections come through the
  * ArticleSearchViewModel observer. Leaving through back runs finishWithResult. It returns the same
  * data object with RESULT_OK only when edited is true, and cancels otherwise.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.article.edit.ArticleSearchViewModel
 import app.article.editor.ClaimSourceTypeListener2
@@ -46,14 +49,24 @@
 
     /**
      * Every section reads this one lazily created object, and finishWithResult sends this same
-     * object back under the same key.
+     * object back under the same key. After a configuration change the session supplies the object
+     * that was already in use, so the provider is asked only once per visit.
      */
-    val webViewData by lazy(EditorWebViewDataProvider(this, "key_editor_web_view_data", ArticleEditorWebViewData()))
+    val webViewData: ArticleEditorWebViewData by lazy {
+        editSession.obtainWebViewData(
+            EditorWebViewDataProvider(this, "key_editor_web_view_data", ArticleEditorWebViewData())
+        )
+    }
 
     /**
-     * The sole switch between returning data with RESULT_OK and cancelling; it starts false.
+     * The sole switch between returning data with RESULT_OK and cancelling; it starts false on
+     * each visit and keeps its value when the activity is recreated by a configuration change.
      */
-    var edited = false
+    var edited: Boolean
+        get() = editSession.edited
+        set(value) {
+            editSession.edited = value
+        }
 
     val topicHelper by lazy(TopicLayoutProvider(this))
 
@@ -64,6 +77,12 @@
     val reporterLazy = lazy(ReporterExtraGetter(this, "key_reporter"))
 
     private val viewModel by viewModels<ArticleSearchViewModel>()
+
+    /**
+     * Backs webViewData and edited. It can be resolved only once the activity is attached, so
+     * neither of them may be read while the activity is being constructed.
+     */
+    private val editSession by viewModels<PublishMoreSettingSession>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,3 +176,23 @@
         finishWithResult()
     }
 }
+
+/**
+ * The pending changes of one visit to the more settings screen. The data object and the flag live
+ * and die together: both survive a configuration change, and both are lost with the process, so
+ * RESULT_OK is never sent for data that was not the object being changed.
+ */
+internal class PublishMoreSettingSession : ViewModel() {
+
+    private var webViewData: ArticleEditorWebViewData? = null
+
+    var edited = false
+
+    /**
+     * Returns the held object, or loads and keeps it on the first call. The loader itself is not
+     * stored, because it may refer to an activity that is about to be destroyed.
+     */
+    fun obtainWebViewData(load: () -> ArticleEditorWebViewData): ArticleEditorWebViewData {
+        return webViewData ?: load().also { webViewData = it }
+    }
+}
